The personal_group_member table definition spells the same things out several times. The participant table name is typed as a bare literal in both the join and the create statement, the two foreign key clauses repeat the same SQL skeleton, and each projection map entry repeats the table prefix by hand. A rename or a new column means several matching changes, and a missed one only shows up at runtime. Please state each of these once. The SQL text, join text and map contents must stay identical; the create statement may stop being a compile-time constant.

The class describes one link table, and most of it is string assembly. The word participant sits inside the literals of JOIN_TABLE_NAME twice, once after LEFT JOIN and once before the dot in the ON condition, and appears again on its own as the REFERENCES target in SQL_CREATE_TABLE. Nothing ties those three together. If the table were renamed and one of them missed, the code would still compile and SQLite would only object, or enforce the wrong reference, when the statement is used.

The two foreign key constraints have the same shape: a constraint name, the local column, the parent table, the parent's _ID and a delete action. Today that shape is written out twice over eight lines, with the pieces broken at different points from where a reader would look for them. Only four values really differ, and the one that matters most, CASCADE for the group against SET NULL for the participant, is buried at the end of each run. The projection map has the same trouble on a smaller scale: each put names its column twice and repeats the TABLE_NAME prefix, so a slip could map one column onto another.

I will give the participant table a private constant, PARTICIPANT_TABLE_NAME, and use it in both the join and the create statement. The parent group table is already referenced through GroupEntity.TABLE_NAME, so a named constant fits what the code does. There is probably an entity class for participants that holds the same name, and pointing at it would be better still, but that has to be checked first, and a private constant can be redirected later without anyone outside noticing.

JOIN_TABLE_NAME currently writes GroupMemberRelation.PARTICIPANT_ID, qualified with its own class name, because the column constant is declared below it and a simple name there would be an illegal forward reference. Moving GROUP_ID and PARTICIPANT_ID directly under TABLE_NAME removes the need for that. Both remain public with the same values and remain compile-time constants, so GroupEntity, which builds its own join condition from GROUP_ID and puts PARTICIPANT_ID into a map, is unaffected. JOIN_TABLE_NAME also stays a constant expression, since it is still only concatenation of constants.

For the constraints I prefer a small private method, foreignKey, to a set of shared string fragments. Fragments such as the text between column and table would keep SQL_CREATE_TABLE a compile-time constant, but the reader would have to put the clause together mentally, which is hardly better than the repetition. With the method, each call reads as name, column, parent table, delete action. The separator between the two constraints stays at the call site, so the method returns a bare clause and the last one needs no special case.

The cost is that SQL_CREATE_TABLE becomes an ordinary static final value computed when the class is initialised. Code that passes it to a database call sees no difference, but it can no longer stand in an annotation or a case label. That is an unlikely use for a create statement, though it is worth a quick search. Reading it also now initialises the class, and with it CONTENT_URI through Uri.parse, which matters to a plain JVM test with stubbed Android classes. Initialisation order is safe: the method uses only its parameters and _ID, which is a platform constant.

The text has to match character for character. With PARTICIPANT_ID, the participant table and SET NULL, the present lines give CONSTRAINT FK_group_member_to_participant FOREIGN KEY (participant_id) REFERENCES participant(_id) ON DELETE SET NULL, and the method returns the same string, followed as now by the closing bracket and semicolon. The join likewise still comes out as personal_group_member LEFT JOIN participant ON (participant_id = participant._id). I leave participant_id unqualified on the left of that condition, because qualifying it would change the text for no gain here.

The map will be filled by a loop over a private COLUMNS array holding _ID, GROUP_ID and PARTICIPANT_ID. The key group_id maps to personal_group_member.group_id both before and after, and keys go in in the same order. DatabaseProvider hands the map to setProjectionMap, so it needs to remain the same HashMap type with the same three entries, and it does. The array must be declared ahead of the static block, since static initialisers run in textual order and the loop would otherwise not compile against a simple name.

A test should compare SQL_CREATE_TABLE and JOIN_TABLE_NAME with fully written-out literals rather than with strings built from the same constants, which would hide a mistake. It should also check that the map has exactly three entries, each prefixed with the table name. Because of the Uri.parse call, it belongs on a device or in an environment that provides a working Uri. No schema version needs to move, as the statement sent to SQLite is the same.

@@ -18,14 +18,21 @@
     private GroupMemberRelation() {}
 
     public static final String TABLE_NAME = "personal_group_member";
+
+    public static final String GROUP_ID = "group_id";
+    public static final String PARTICIPANT_ID = "participant_id";
+
+    /**
+     * Parent table of PARTICIPANT_ID, used by both the join and the foreign key.
+     */
+    private static final String PARTICIPANT_TABLE_NAME = "participant";
+
     /**
      * The LEFT JOIN keeps membership rows whose participant_id is null or matches no participant;
      * their participant columns come back null.
      */
-    public static final String JOIN_TABLE_NAME = TABLE_NAME + " LEFT JOIN participant ON (" + GroupMemberRelation.PARTICIPANT_ID + " = participant." + _ID + ")";
-
-    public static final String GROUP_ID = "group_id";
-    public static final String PARTICIPANT_ID = "participant_id";
+    public static final String JOIN_TABLE_NAME = TABLE_NAME + " LEFT JOIN " + PARTICIPANT_TABLE_NAME +
+            " ON (" + PARTICIPANT_ID + " = " + PARTICIPANT_TABLE_NAME + "." + _ID + ")";
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.valsaro.uccapp.DatabaseProvider/" + TABLE_NAME);
 
@@ -45,25 +52,26 @@
             PARTICIPANT_ID + " INTEGER, " +
             "CONSTRAINT PK_group_member PRIMARY KEY (" + _ID + " AUTOINCREMENT), " +
             "CONSTRAINT UNQ_group_member_gId_pId UNIQUE (" + GROUP_ID + ", " + PARTICIPANT_ID + "), " +
-            "CONSTRAINT FK_group_member_to_group FOREIGN KEY (" +
-            GROUP_ID + ") REFERENCES " +
-            GroupEntity.TABLE_NAME + "(" +
-            _ID + ") ON DELETE CASCADE, " +
-            "CONSTRAINT FK_group_member_to_participant FOREIGN KEY (" +
-            PARTICIPANT_ID + ") REFERENCES " +
-            "participant" + "(" +
-            _ID + ") ON DELETE SET NULL" +
+            foreignKey("FK_group_member_to_group", GROUP_ID,
+                    GroupEntity.TABLE_NAME, "CASCADE") + ", " +
+            foreignKey("FK_group_member_to_participant", PARTICIPANT_ID,
+                    PARTICIPANT_TABLE_NAME, "SET NULL") +
             ");";
 
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Every column of the table; each one gets an entry in the projection map.
+     */
+    private static final String[] COLUMNS = {_ID, GROUP_ID, PARTICIPANT_ID};
 
     private static final HashMap<String, String> sMap;
 
     static {
         sMap = new HashMap<>();
-        sMap.put(_ID, TABLE_NAME + "." + _ID);
-        sMap.put(GROUP_ID, TABLE_NAME + "." + GROUP_ID);
-        sMap.put(PARTICIPANT_ID, TABLE_NAME + "." + PARTICIPANT_ID);
+        for (String column : COLUMNS) {
+            sMap.put(column, TABLE_NAME + "." + column);
+        }
     }
 
     /**
@@ -77,4 +85,15 @@
     public static String getMappedAttribute(String attribute) {
         return sMap.get(attribute);
     }
+
+    /**
+     * Builds a named foreign key constraint from a column of this table to the _ID of the parent
+     * table. The clause carries no trailing separator.
+     */
+    private static String foreignKey(String name, String column, String parentTable, String onDelete) {
+        return "CONSTRAINT " + name +
+                " FOREIGN KEY (" + column + ")" +
+                " REFERENCES " + parentTable + "(" + _ID + ")" +
+                " ON DELETE " + onDelete;
+    }
 }
